When a long category list is scrolled, a section title leaves the screen with its row, and the grid of cells that remains gives no sign of which section it belongs to. A screen should be able to ask for the current section's title to stay at the top of the grid, on a background colour the screen supplies, until the next title pushes it away. A tap on that fixed title must not check a cell hidden beneath it. Screens that do not ask must look and behave exactly as they do today.

The adapter shows one flat list as a grid with headings. An item whose itemType is R.layout.item_text gets a span of 4, everything else gets 1, and the list is shown in full with load-more and the footer off. A title is therefore an ordinary row. It scrolls away like any other, and nothing in the adapter keeps or repeats it. Once a section is taller than the screen, its cells appear with no heading at all.

The adapter is the right home for the remedy, because it alone knows which positions are titles. A screen that tried to do this itself would have to repeat the itemType test and restyle a title by hand. I want the knowledge of what a title is to sit in one place, so the check inside getSpanSize becomes a small private function that both the span lookup and the new drawing code call. The spans themselves stay 4 and 1.

I consider two other routes. An extra heading view in each screen's layout, updated from a scroll listener, spreads the work over several files and has to be kept in step with the list. Painting the text straight onto the canvas duplicates the title's size and colour, which then drift apart from the real rows. An ItemDecoration that draws a genuine title view over the list avoids both. It creates a holder for R.layout.item_text through the adapter's own createViewHolder and fills it through bindData, so the copy should take on whatever styling and text a real title has.

The fixed title lies over moving cells, so it needs an opaque background, and only the screen knows what colour sits behind its grid. I therefore let the colour double as the switch: an optional constructor argument that is null by default, where a colour turns the feature on. A separate boolean would allow the useless state of being on with no background. BillAddFragment and BookkeepingCategoryFragment both build the adapter from a RecyclerView alone, so those calls still compile, and with null no decoration or touch listener is registered.

Where the registration happens matters. The base class receives the RecyclerView in its constructor and may attach the adapter there, in which case onAttachedToRecyclerView would run before this class has initialised any state of its own. I would have to check the base class to be certain, so I avoid the question: the registration goes in the init block, which runs after the base constructor and has rv at hand. The span lookup keeps calling only a method that reads the list, so it does not depend on that order either.

On each draw the decoration takes the first visible position and walks back to the nearest title at or before it. If that title's own row still reaches below the height of the copy, nothing is drawn, because the real text is still on show. The copy has 8dp of padding above its text where a row has 30dp, and none below in either case, so the two texts should line up at the moment of the swap. Suppose density 2 and a text height of 32px, with the layout adding nothing else: the row is 92px tall and the copy 48px. With the row's bottom at 50 there is no copy. At 48 the copy appears with its text from 16 to 48, which is where the row's text already stands. Today, by contrast, the row simply goes on upwards and disappears.

The handover to the next section works from that section's title row. While its top is below the copy, the offset is zero. With the same numbers and the next title's top at 20, the offset is 20 minus 48, or -28, so the copy's lower edge sits exactly at 20 and it looks pushed. Once the next row reaches the top edge, the old copy is entirely outside the clip. An empty section, with two titles in succession, follows the same arithmetic and needs no special case.

Touch needs its own care. A decoration is only paint, so a finger on the fixed title would land on whichever cell lies under it, and item_month cells are checkable. The same object therefore listens for item touches and claims a press that starts between the top padding and the copy's current lower edge. That edge resets to 0 at the start of every draw, so nothing is claimed when no copy is shown. The cost is that a scroll cannot begin on that narrow strip, which I accept over checking a category the user cannot see.

A few boundaries remain. An empty list gives a first position of -1, the walk back finds nothing, and the draw returns. Cells that come before any title get no heading, which is correct since they have none. The position is also capped at the end of the list in case the data has shrunk. I bind the copy again on each draw instead of remembering the last position, so replaced data cannot leave an old name on screen; it is one small view. Without a GridLayoutManager nothing is drawn, in line with the span lookup, which is not set then either.

A test should first pin the default: an adapter built from a RecyclerView alone leaves its decoration count unchanged. With a colour given, it should scroll to a section's middle and check that the title is drawn at the top, that a press on it leaves the cell beneath unchecked, and that a press just below it still reaches its cell. The pushed position, with the next title partly under the copy, deserves a check of its own, as does a list that starts with cells and no title.

@@ -3,10 +3,14 @@
  * rows are full-width grey section titles, and item_month rows are checkable cells whose CheckBox
  * reports child clicks. In a GridLayoutManager a title spans 4 columns and a cell takes 1, so
  * cells that follow a title start on a new row. Load-more and the footer are turned off because
- * the list is shown in full.
+ * the list is shown in full. A screen that passes a pinnedTitleColor also gets the current
+ * section's title held at the top of the grid while its cells scroll by.
  */
 package com.valbetor.shanxian.b.view.bookkeeping
 
+import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,11 +22,20 @@
 import com.valbetor.shanxian.b.R
 import com.valbetor.shanxian.model.BillCategory
 
-class CategoryAdapter(rv: RecyclerView) : BaseRvAdapter<BillCategory>(rv){
+/**
+ * pinnedTitleColor is the resolved background colour of the pinned title, which has to hide the
+ * cells under it. With null, titles simply scroll away with their rows.
+ */
+class CategoryAdapter(rv: RecyclerView, pinnedTitleColor: Int? = null) : BaseRvAdapter<BillCategory>(rv){
 
     init {
         needLoadMore = false
         setShowFooterView(false)
+        pinnedTitleColor?.let {
+            val pinnedTitle = PinnedTitle(it)
+            rv.addItemDecoration(pinnedTitle)
+            rv.addOnItemTouchListener(pinnedTitle)
+        }
     }
 
     /**
@@ -48,6 +61,10 @@
      */
     override fun onLayoutRes(position: Int): Int {
         return data[position].itemType
+    }
+
+    private fun isTitle(position: Int): Boolean {
+        return data[position].itemType == R.layout.item_text
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: BillCategory) {
@@ -83,14 +100,72 @@
             // columns. Without a GridLayoutManager, nothing is set.
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (data[position].itemType) {
-                        R.layout.item_text -> 4
-                        else -> 1
-                    }
+                    return if (isTitle(position)) 4 else 1
                 }
 
             }
         }
     }
 
+    /**
+     * Draws a copy of the current section's title over the top of the grid, and keeps presses on
+     * that copy from reaching the cells under it. It needs a GridLayoutManager, as the spans do.
+     */
+    private inner class PinnedTitle(private val color: Int) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var holder: BaseViewHolder? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val first = minOf(manager.findFirstVisibleItemPosition(), data.size - 1)
+            val title = (first downTo 0).firstOrNull { isTitle(it) } ?: return
+            val view = titleView(parent, title)
+            val top = parent.paddingTop
+            // While the title's own row still shows its text, no copy is needed.
+            val row = manager.findViewByPosition(title)
+            if (row != null && row.bottom > top + view.height) return
+            // The next title pushes the copy up as it arrives.
+            val next = (title + 1 until data.size).firstOrNull { isTitle(it) }
+                ?.let { manager.findViewByPosition(it) }
+            val offset = next?.let { minOf(0, it.top - top - view.height) } ?: 0
+            pinnedBottom = top + offset + view.height
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun titleView(parent: RecyclerView, position: Int): View {
+            val pinned = holder ?: createViewHolder(parent, R.layout.item_text).also {
+                // 8dp above the text instead of a title row's 30dp, so less of the grid is hidden.
+                val text = it.getView(R.id.it_text) as TextView
+                text.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(8f), 0, 0)
+                it.itemView.setBackgroundColor(color)
+                holder = it
+            }
+            bindData(pinned, position, data[position])
+            val view = pinned.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN
+                    && e.y.toInt() in rv.paddingTop until pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
